Showing a marker can crash the host app when the activity's window is not usable. If that window cannot accept the overlay, the failure escapes to whoever asked for the marker. If the window disappears while the marker is pulsing, cleanup at the end of the pulse throws. A marker is only a visual hint, so neither case should bring the app down, and a marker that could not be shown should leave a warning in the log.

Both calls to the window manager assume that the activity's window is in good shape. In `showMarker`, `windowManager.addView(relativeLayout, overlayLayoutParams)` runs bare, and Android throws `WindowManager.BadTokenException` from it when the activity has no valid window token. Having a reference to an activity does not rule that out: it can be held before its window is attached, or while it is being torn down. At the other end, `onAnimationEnd` calls `windowManager.removeView(relativeLayout)` behind nothing more than `activity != null`. That check says that some activity is current, not that the one the overlay was added to still has its windows.

Two cases show the effect. Suppose a marker arrives while the activity's token is invalid. Today the `BadTokenException` leaves `showMarker` and lands in the cobrowsing module, which calls `markerTracker.showMarker(parsedEvent)`. With the new handling, the method logs a warning naming the activity class and returns normally. Now suppose a marker is pulsing over activity A when A is destroyed and B becomes current. The field is non-null, so the listener calls `removeView` on A's window manager, which no longer knows the container and throws `IllegalArgumentException`. That happens inside an animator callback, where no caller of ours can intercept it. Afterwards the exception is caught and the callback finishes, since the window it wanted gone is already gone.

I considered testing `isFinishing()` or `isDestroyed()` before adding the window, but neither covers an activity whose window is not attached yet. For removal, `isAttachedToWindow()` looks tempting and is worse: with system animations switched off, the pulse can end before the container's first layout pass, when that method still answers false. Skipping removal then would leave a full-screen window behind. Attempting the call and handling its documented failure is right in both situations. I keep each catch to the one exception type that describes the condition, so an unrelated programming error still surfaces.

The failed add has to return at once, because the code below it goes on to prepare the marker view for a pulse that nobody would see, and its end listener would then try to remove a window that was never added. The two failures also deserve different treatment. A marker that never appears is something a developer may wonder about, so it gets a warning with the exception attached. A window that vanished with its activity is ordinary lifecycle, so a comment is enough there. The null check in the listener stays as it is; what happens to a running pulse after `detach()` is a separate question.

A test should use a window manager whose `addView` throws `BadTokenException` and check that `showMarker` returns and that `removeView` is never called. A second should let `removeView` throw `IllegalArgumentException` when the pulse ends and check that nothing escapes. A third should confirm that a normal pulse still removes its container exactly once.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +131,16 @@
         // Held in a final local so the end listener removes the container from the same window
         // manager it was added to, even if activity changes in between.
         final WindowManager windowManager = activity.getWindowManager();
-        windowManager.addView(relativeLayout, overlayLayoutParams);
+        try {
+            windowManager.addView(relativeLayout, overlayLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // An activity can be held before its window is attached or while it is being torn
+            // down. There is no valid token to add the overlay to then, so the marker is dropped
+            // here, before a pulse is set up for a window that does not exist.
+            Log.w("MarkerOverlay", "Marker not shown: the window of "
+                    + activity.getClass().getName() + " cannot take an overlay", e);
+            return;
+        }
 
         markerView.setScaleX(0.8f);
         markerView.setScaleY(0.8f);
@@ -173,7 +183,15 @@
                 super.onAnimationEnd(animation);
                 synchronized (MarkerOverlay.this) {
                     if (activity != null) {
-                        windowManager.removeView(relativeLayout);
+                        try {
+                            windowManager.removeView(relativeLayout);
+                        } catch (IllegalArgumentException e) {
+                            // The activity the overlay was added to has been destroyed during the
+                            // pulse and took the window with it, so nothing is left to remove.
+                            // isAttachedToWindow() is no substitute: with system animations off,
+                            // the pulse can end before the container is attached, and the window
+                            // would then stay.
+                        }
                     }
                 }
             }
